The paint tests only check interpolation at a ratio of one half. At that ratio both paints weigh the same, so the checks would still pass if the weights were swapped and every blend ran backwards. For gradients, only the first point's y and the first colour are checked, so the second end and any horizontal movement go unverified. Please extend the tests so they pin the direction of blending for plain colours and gradients, including ratios 0 and 1 and an uneven ratio, with both ends of a gradient covered. All existing checks must stay.

The colour test blends black with the loaded paint at 0.5 and expects (100, 50, 25). The gradient test does the same at 0.5 and expects a first point with y 50 and a first colour of (128, 0, 0). Both are sound checks of averaging, but 0.5 is the one ratio at which the receiver and the argument of interpolate are interchangeable. Nothing here says which of the two a ratio near 0 should resemble.

Take black and (200, 100, 50). Under the present lines, a correct implementation and one with its weights reversed both give (100, 50, 25), so the assertion accepts either. At 0.2 they separate: the intended reading gives (40, 20, 10), while the reversed one gives (160, 80, 40). That makes an uneven ratio the smallest addition that closes the gap, and asking for the blend from the loaded colour back to black at 0.2 should give exactly (160, 80, 40). I want both directions, because with black as the start the receiver contributes nothing to any channel, and a lost contribution would pass unnoticed.

The gradient case has a second weakness. The two gradients being blended share their x coordinates, 0 for the first point and 100 for the second, so an implementation that ignored x entirely would satisfy the test. The result's second point and second colour are not looked at either. I therefore want a separate case whose gradients differ in all four coordinates: red at (0, 0) to blue at (100, 0), and black at (50, 100) to white at (200, 50).

For that pair at 0.2 the first point moves to (10, 20) and the second to (120, 10), with colours (204, 0, 0) and (51, 51, 255). Starting from the other gradient, the same ratio gives (40, 80) and (180, 40), with (51, 0, 0) and (204, 204, 255). Every coordinate that changes separates the two readings, so a slip in one of them cannot hide behind the others.

I choose 0.2 rather than 0.25 because of rounding. A quarter of the blue channel 50 is 12.5, and a quarter of 255 is 63.75, so those expectations would also fix a rounding rule. One fifth of 200, 100, 50 and 255 is a whole number each time. The existing halfway check already expects 127.5 to become 128 for a falling channel, and I leave it as the only statement on rounding. For the same reason I check the second point's y in the halfway gradient, but not its second colour, whose rising channels also land on 127.5.

The ends matter as well. At ratio 0 the result should equal the paint the call is made on, and at 1 it should equal the argument. These follow from the usual meaning of the method, and they catch an implementation that is right in the middle but drifts at the limits. That 0 means the receiver is my reading of the call, black.interpolate( read , 0.5 ), and is probably the intended contract; it still has to be confirmed against the paint classes when the tests are run.

The casts around interpolate and getPaint are already hard to read once, and repeating them for every ratio would bury the numbers. Small static helpers beside roundTrip, one returning the blended Color and one the blended GradientPaint, keep each assertion down to its two paints and its ratio. They declare the same general exception as roundTrip, and the tests calling them do too. Their comment states the direction once, so the expectation is written down as well as exercised.

GradientPaint does not define value equality, so assertEquals on two separately built gradients would compare identity and fail. A comparison helper checks the distance between each pair of points and the equality of each pair of colours. Its tolerance is 1e-4, because GradientPaint holds its points in single precision, and near 200 neighbouring float values are already about 1.5e-5 apart. That is still far finer than any error these cases are meant to expose.

I leave the cyclic flag out of that comparison. The round-trip test already checks it after loading, and what a blend of a cyclic and a non-cyclic gradient should yield is a separate decision. The existing halfway assertions keep their expected values; they merely obtain their result through the helpers. Since only tests are involved, no paint behaviour changes, and a failure in the new cases would point to a real disagreement about direction, or about one end of the gradient.

@@ -1,7 +1,8 @@
 /*
  * Tests a 2x2 CompositeGrid, whose nearest and transformed positions must undo each other. It also
  * tests colour and gradient paints, which must survive an XML save and load through SerializeUtil
- * and interpolate channel by channel and point by point.
+ * and interpolate channel by channel and point by point, from the receiver at ratio 0 to the
+ * argument at ratio 1.
  */
 package jp.lanlanex.grid;
 
@@ -35,6 +36,27 @@
 		return SerializeUtil.load( f );
 	}
 
+	/**
+	 * Blends two paints: ratio 0 must give the first one and ratio 1 the second.
+	 */
+	static Color colorBetween( ColorPaintXs from , ColorPaintXs to , double ratio ) throws Exception {
+		return (Color) ( (ColorPaintXs) from.interpolate( to , ratio ) ).getPaint( null );
+	}
+
+	static GradientPaint gradientBetween( GradientPaintXs from , GradientPaintXs to , double ratio ) throws Exception {
+		return (GradientPaint) ( (GradientPaintXs) from.interpolate( to , ratio ) ).getPaint( null );
+	}
+
+	/**
+	 * Compares both points and both colours, as GradientPaint has no equals of its own.
+	 */
+	static void assertGradient( GradientPaint expected , GradientPaint actual ) {
+		assertEquals( 0 , expected.getPoint1().distance( actual.getPoint1() ) , 1e-4 );
+		assertEquals( 0 , expected.getPoint2().distance( actual.getPoint2() ) , 1e-4 );
+		assertEquals( expected.getColor1() , actual.getColor1() );
+		assertEquals( expected.getColor2() , actual.getColor2() );
+	}
+
 	@Test
 	public void compositeNearestAndTransformedPositionsInvertEachOther() {
 		IGrid[][] cells = { { new CellGrid( 0 , 0 , 10 , 10 ) , new CellGrid( 0 , 10 , 10 , 20 ) } ,
@@ -57,7 +79,28 @@
 		ColorPaintXs read = (ColorPaintXs) roundTrip( new ColorPaintXs( new ColorXs( new EditColor( new Color( 200 , 100 , 50 ) ) ) ) );
 		assertEquals( new Color( 200 , 100 , 50 ) , read.getPaint( null ) );
 		// Halfway from black to (200, 100, 50) halves each channel, giving (100, 50, 25).
-		assertEquals( new Color( 100 , 50 , 25 ) , ( (ColorPaintXs) black.interpolate( read , 0.5 ) ).getPaint( null ) );
+		assertEquals( new Color( 100 , 50 , 25 ) , colorBetween( black , read , 0.5 ) );
+		assertEquals( Color.BLACK , colorBetween( black , read , 0 ) );
+		assertEquals( new Color( 200 , 100 , 50 ) , colorBetween( black , read , 1 ) );
+		// Halfway looks the same in both directions; a fifth of the way does not.
+		assertEquals( new Color( 40 , 20 , 10 ) , colorBetween( black , read , 0.2 ) );
+		assertEquals( new Color( 160 , 80 , 40 ) , colorBetween( read , black , 0.2 ) );
+	}
+
+	@Test
+	public void gradientPaintInterpolatesBothEndsInTheRightDirection() throws Exception {
+		// The two gradients differ in every coordinate, so each one has to move.
+		GradientPaint first = new GradientPaint( 0 , 0 , Color.RED , 100 , 0 , Color.BLUE );
+		GradientPaint second = new GradientPaint( 50 , 100 , Color.BLACK , 200 , 50 , Color.WHITE );
+		GradientPaintXs from = new GradientPaintXs( first );
+		GradientPaintXs to = new GradientPaintXs( second );
+		assertGradient( first , gradientBetween( from , to , 0 ) );
+		assertGradient( second , gradientBetween( from , to , 1 ) );
+		// A fifth of every channel is a whole number, so no rounding is involved.
+		assertGradient( new GradientPaint( 10 , 20 , new Color( 204 , 0 , 0 ) , 120 , 10 , new Color( 51 , 51 , 255 ) ) ,
+				gradientBetween( from , to , 0.2 ) );
+		assertGradient( new GradientPaint( 40 , 80 , new Color( 51 , 0 , 0 ) , 180 , 40 , new Color( 204 , 204 , 255 ) ) ,
+				gradientBetween( to , from , 0.2 ) );
 	}
 
 	@Test
@@ -70,8 +113,9 @@
 		GradientPaintXs other = new GradientPaintXs( new GradientPaint( 0 , 100 , Color.BLACK , 100 , 100 , Color.WHITE , true ) );
 		// Halfway between the first points, y 0 and y 100, gives 50. Halfway between red 255 and
 		// black 0 gives 127.5, expected as 128.
-		GradientPaint half = (GradientPaint) ( (GradientPaintXs) new GradientPaintXs( read ).interpolate( other , 0.5 ) ).getPaint( null );
+		GradientPaint half = gradientBetween( new GradientPaintXs( read ) , other , 0.5 );
 		assertEquals( 50 , half.getPoint1().getY() , 1e-9 );
+		assertEquals( 50 , half.getPoint2().getY() , 1e-9 );
 		assertEquals( new Color( 128 , 0 , 0 ) , half.getColor1() );
 	}
 }
